The subject grid has no way to show which subject the user has currently picked. Every cell looks the same, so a screen that filters its statistics by subject cannot tell the user which one is active. The owning screen also has to keep track of the chosen subject on its own. The grid should be able to mark one subject as selected and make that cell stand out from the others, and clearing the selection should bring every cell back to normal. Screens that never select anything must look exactly as they do today.

Today the adapter does one job. For each position it inflates or reuses a cell, looks up the holder in the view's tag, and sets the image resource and label from the matching SubjectIndexData entry. It keeps no state beyond the list and the context. Nothing in getView depends on anything but the entry itself, so all cells are drawn identically. Both statistics fragments build this adapter over their subject lists, and a subject grid on such screens almost certainly exists so the user can pick one. At present, whatever the fragment does after a tap, the grid cannot reflect it.

I want the adapter itself to own a single selected position. That keeps the drawing logic in one place. A fragment could instead reach into child views and toggle them, but with convertView reuse that breaks as soon as the grid scrolls or redraws. A cell that showed subject 2 can come back showing subject 5 and still carry the old state. The only reliable place to apply per-cell state is getView, and it has to run on every bind, whether the holder is new or reused. So the adapter stores selectedPosition, starting at a public NO_SELECTION value of -1. A small bindSelection helper runs just before getView returns convertView.

For the visual side, I mark the cell and its title with View.setSelected. Any state-list background or text colour in the item layout can then react, although the layout probably has none yet. So I do not rely on that alone. While a selection exists, the images of the unselected cells drop to an alpha of 0.5 and the selected cell stays at full alpha. When nothing is selected, every image is set back to 1f. Setting the alpha explicitly on every bind matters for the same reuse reason: a dimmed recycled cell must not stay dimmed.

The public surface has three parts. setSelectedPosition validates against getCount() and turns any out-of-range value into NO_SELECTION, including NO_SELECTION itself. It then calls notifyDataSetChanged only if the value really changed. getSelectedPosition returns the stored value. getSelectedSubject returns the entry, or null when nothing is selected. The null return spares the fragment from repeating the bounds check. getCount already treats a null list as empty, so with a null list any requested position is cleared and getSelectedSubject never touches subjects.

One edge case needs care. The fragments probably refill the list they handed to the constructor and then notify the adapter. If the list shrinks below the stored position, the stored index is stale. If bindSelection only compared the index with NO_SELECTION, it would dim every visible cell while highlighting none. So both bindSelection and getSelectedSubject decide whether a selection exists by checking the position against getCount(). A stale index then behaves like no selection: nothing is dimmed and the getter returns null. I do not rewrite the stored value during binding, because getView should not mutate state.

Take a list of three subjects. Today every cell gets its image and label and nothing else, at whatever alpha the layout gives. After setSelectedPosition(1), cell 1 reports selected with alpha 1, and cells 0 and 2 report unselected with alpha 0.5. getSelectedSubject returns the second entry. Calling setSelectedPosition(5) on the same list stores -1 and redraws: all three cells are unselected at alpha 1, and getSelectedSubject returns null. Calling setSelectedPosition(1) twice redraws only once.

Existing callers are unaffected. The constructor, getCount, getItem and getItemId stay as they are. Because the default is NO_SELECTION, a fragment that never calls the new setter gets cells at alpha 1 and unselected, which matches a freshly inflated cell. The one visible difference for them is that the image alpha is now set explicitly to 1f on bind. If the item layout already declares full opacity, that changes nothing. The header comment gets two extra sentences describing the selection behaviour so it stays accurate.

I considered storing the selected SubjectIndexData instead of a position, which would survive reordering. But the model's equality semantics are unknown. Getting the highlighted position back would also need a linear search in every getView. The adapter already identifies items by position through getItemId, so a position matches the rest of the class.

A test should pin down several things. Out-of-range and negative values clear the selection. A repeated value does not trigger another data-set notification. A stale index after the list shrinks yields null and no dimmed cells. Binding a recycled view that was previously selected or dimmed resets it correctly when its new position is neither.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with subject cells. Each cell takes its image resource id and label text straight
  * from a SubjectIndexData entry, and cells are reused through a holder stored in the view's tag.
+ * One subject can be marked as selected: its cell and label report the selected state, and while
+ * a selection exists the images of the other cells are dimmed.
  */
 package com.valrira.student.adapter;
 
@@ -19,12 +21,44 @@
 
 public class SubjectGridAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no subject is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Image alpha for cells that are not selected while another cell is. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<SubjectIndexData> subjects;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public SubjectGridAdapter(Context context, List<SubjectIndexData> subjects) {
         this.subjects = subjects;
         this.context = context;
+    }
+
+    /**
+     * Marks the subject at the given position as selected and redraws the grid. A position
+     * outside the current list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected subject, or null when nothing is selected. */
+    public SubjectIndexData getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
     }
 
     @Override
@@ -69,7 +103,17 @@
         // The model supplies a drawable resource id, not a URL, so the image is set synchronously.
         viewHolder.image.setImageResource(subject.getSubjectBgResId());
         viewHolder.titleText.setText(subject.getSubjectStr());
+        // Reused cells carry the state of the cell they showed before, so it is always reapplied.
+        bindSelection(convertView, viewHolder, position);
         return convertView;
+    }
+
+    private void bindSelection(View cell, ViewHolder viewHolder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        cell.setSelected(selected);
+        viewHolder.titleText.setSelected(selected);
+        viewHolder.image.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
     }
 
     private class ViewHolder{
